When a row of the settings hub stops opening its screen, the hub test fails with a bare null pointer and does not say which row broke. A row that opens two screens is worse. The extra intent stays queued, so the failure shows up on the next row with a misleading class name, or is never caught. Every row click should be checked to open exactly one screen. A failure should name the row that misbehaved. This covers the in-app rows and the privacy and share hand-offs, so a broken row is reported where it breaks.

The hub test walks two parallel arrays, the row ids and the expected screen classes. For each row it calls the private click helper and compares the component class of the returned intent with the expected one. The click helper performs the click and idles the main looper. It then pops the oldest started intent from the application shadow and returns it, or null when nothing was started. The privacy and share rows go through the same helper, and the test then reads the action, the data string and the EXTRA_INTENT parcelable from the result.

The code has two weaknesses, and the comment in the loop already admits the first. If a row opens nothing, click returns null and getComponent() throws a NullPointerException. The failure points at the loop line, but not at the row or the index. The privacy and share checks behave the same way: a null from click becomes a null pointer on getAction() or getParcelableExtra().

The second weakness is quieter. The helper pops only one intent per click. If a row starts two activities, the second stays in the shadow's queue. The next row's click pops that leftover instead of its own intent. The failure then lands on the wrong row with a confusing class name, or on the privacy row's action check. If the leftover happens to match, nothing fails at all. Say cmd_unit wrongly started a second screen. Today the next iteration, cmd_about, would compare AboutActivity against whatever cmd_unit queued second.

I want a stricter variant of click for clicks that must open a screen. It clicks through the existing helper so the looper draining stays the same. It asserts the popped intent is not null and that the queue is then empty. Both assertions carry a message built from the view's resource entry name. The existing assertChecked helper already uses getResourceEntryName the same way, so it works for these ids under the test runner. With the new helper, a cmd_unit that opens nothing reports "cmd_unit opened no screen". A cmd_unit that opens two reports "cmd_unit opened more than one screen", on that row's own iteration.

I keep the original click helper as it is rather than tightening it. Other tests rely on click returning null, such as the rate-me row and the OK buttons of the language and units dialogs, which assert null. Some tests call click on back buttons and ignore the result. Making click itself demand a started intent would break those cases. Keeping the loose helper and adding a strict one leaves every existing check intact and only sharpens the hub test.

In the loop I also pass a message to the class comparison, again the row's entry name. A wrong screen then says which row opened it, instead of only showing two class names. The comment that describes the null pointer becomes false, so I replace it with one describing the named failures. The privacy and share clicks move to the strict helper as well. The chooser the share row starts is a single started intent carrying the send intent in EXTRA_INTENT, so the exactly-one rule fits it. The rate-me row keeps the plain click and assertNull, since it must open nothing.

The strict helper needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. The file's header comment describes the click helper as the shared step. It should also mention the stricter helper for clicks that must open a screen, so a reader knows why the hub test uses a different call.

Nothing in the stored settings or the screens changes. The test asks more of the hub: each of the eleven rows, plus privacy and share, must start one activity and leave nothing queued behind it. The language, units, frequency, features, notification and alert tests keep their current calls and assertions.

@@ -5,12 +5,15 @@
  * and presses its views. It then inspects the store, the next started intent recorded by the
  * application shadow, or a second fresh instance of the same screen. The private click helper is
  * the shared step: it performs the click, drains the main looper so posted work runs, and pops the
- * next started intent, so a null result means the click opened no screen.
+ * next started intent, so a null result means the click opened no screen. Clicks that must open a
+ * screen go through a stricter helper that also demands exactly one started intent and names the
+ * clicked view when that fails.
  */
 package com.weather.weather.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +115,17 @@
                 UpdateDialog.class, LanguageDialog.class, UnitsActivity.class, AboutActivity.class, AllWidgetsActivity.class,
                 ContactUsActivity.class, AlertsActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            // Each click pops one started intent; a row that opened nothing fails here with a null
-            // pointer rather than an assertion message.
-            assertEquals(screens[i].getName(), click(settings, rows[i]).getComponent().getClassName());
+            // Each row must open exactly one screen; a row that opens none or more fails with its
+            // resource entry name, and so does a row that opens the wrong screen.
+            String row = settings.getResources().getResourceEntryName(rows[i]);
+            assertEquals(row, screens[i].getName(), clickOpens(settings, rows[i]).getComponent().getClassName());
         }
         // The privacy row opens a view intent on the privacy_link string resource instead of an
         // in-app screen.
-        Intent privacy = click(settings, R.id.cmd_privacy);
+        Intent privacy = clickOpens(settings, R.id.cmd_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(app.getString(R.string.privacy_link), privacy.getDataString());
-        Intent share = click(settings, R.id.cmd_share);
+        Intent share = clickOpens(settings, R.id.cmd_share);
         // The share row starts an intent that carries the real send intent in EXTRA_INTENT, as a
         // chooser does; that inner intent's text must contain the package name.
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -343,4 +347,17 @@
         // Pops the oldest started intent; null means the click started nothing.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Clicks a view that must open exactly one screen and returns the intent it started. Fails with
+     * the view's resource entry name when the click opens nothing, or leaves a second started
+     * intent queued that the next click would otherwise pop in its place.
+     */
+    private Intent clickOpens(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = click(activity, id);
+        assertNotNull(name + " opened no screen", started);
+        assertNull(name + " opened more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
